The adaptive column count in the grid layout manager drifts and goes stale. Once it raises the count to fit a wide view, that raised count is taken as the new request. The next attach then starts from it, so the grid can creep from 3 columns to 4 and then to 6. Also, once the view has a width, later size changes are ignored. Rotation without recreation or entering multi-window keeps a count that no longer fits. The count asked for should stay fixed, and the grid should adapt whenever the list's width really changes.

Today the manager keeps a single int, spanCount, and its own comment gives it two jobs. It mirrors whatever was last passed to setSpanCount, and it is the requested count that onAttachedToWindow and SpanCountUpdater feed back into computeSpanCount. Those two jobs conflict. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)), and the override of setSpanCount stores its argument in spanCount. So the first computed count immediately replaces what the caller asked for. SpanCountUpdater does the same thing through the layout manager it casts to GridLayoutManager.

Take the example from the computeSpanCount comment: screen width 1080, requested 3, view width 1600. The target column width is 360. Distances for 3 to 6 columns are 173, 40, 40 and 94, so 4 comes back and spanCount becomes 4. If the list is detached and attached again, the next call is computeSpanCount(4). The target is now 1080 / 4 = 270. On the same 1600-wide view, 4, 5, 6 and 7 columns give widths 400, 320, 266 and 228, with distances 130, 50, 4 and 42. The result is 6. The layout is identical, but the grid has jumped from 4 to 6 columns only because it was reattached. The drift can go on until the nine-step loop runs out.

The second gap is that nothing reacts to a change of width once the view has one. The only triggers are the attach and the one-shot global layout listener, which computeSpanCount registers while getWidth() is still zero. Suppose the list goes from 1600 to 1000 wide, for example in split screen, and the activity is not recreated. The grid keeps its 4 columns of 250 pixels. With the fixed request of 3 and the 360 target, 1000 wide gives 333 for 3 columns (distance 27) and 250 for 4 (distance 110). So 3 is the right answer, and today it is never computed.

I want to separate the request from the applied count. A new protected requestedSpanCount field holds what the constructor or an outside setSpanCount call asks for. The existing spanCount field stays, because subclasses may read it, but its comment changes to say it mirrors the count currently applied. The public setSpanCount keeps its current effect: it applies the given count as is and records it both as the request and as the applied count. It calls super first, so an argument the grid rejects leaves the stored request untouched. Adaptive results go through a separate applyComputedSpanCount. That method computes from requestedSpanCount, calls super.setSpanCount only when the result differs from getSpanCount(), and updates spanCount without touching the request. Skipping the call when nothing changes matters, because setting the span count invalidates span caches and asks for a new layout.

One option would be to keep the single field and make onAttachedToWindow compute from getSpanCount(). That is the same drift under another name. Another option would be to stop overriding setSpanCount. But both the old and the new field depend on the constructor's super(context, spanCount) probably routing through the overridden setSpanCount. That is the only place spanCount is ever set today before attach, so the override has to stay and has to record the request. requestedSpanCount deliberately has no initializer, so the value written during the super constructor survives.

For width changes I want a View.OnLayoutChangeListener on the RecyclerView. It is added in onAttachedToWindow and removed in onDetachedFromWindow, before the weak reference is cleared. The listener is a single final instance created with the manager. Removing it before adding it on attach means a repeated attach cannot register it twice. The listener compares the new width, right minus left, with the old one. When they differ, it posts the recomputation instead of running it on the spot. It is called from inside the layout pass, and a span count change requests another layout, which is better left until that pass has finished.

Deciding which transitions this listener handles needs care, so it does not fight with SpanCountUpdater. The first layout goes from width zero to a real width, and the zero-width branch of computeSpanCount has already registered the one-shot global listener for that case. So the new listener ignores changes whose old width is zero and only handles real resizes. If a resize ever shrinks the view to zero, the posted recomputation reaches computeSpanCount with width 0. That registers a global listener and applies the request unchanged. When the width comes back, the old width is zero again, so the global listener handles it and the new listener stays out of the way. Each transition ends up with exactly one path.

The posted runnable can run after the world has moved on. Before applying anything, it checks two things. It checks that recyclerViewRef still points at the same view, so a detach in between makes it a no-op rather than forcing the request onto a view that no longer uses this manager. It also checks that the view's layout manager is still this instance. The listener itself checks that the view it hears from is the referenced one.

SpanCountUpdater also changes. Right now it casts whatever layout manager the view holds to GridLayoutManager and calls setSpanCount on it with a count computed from this manager's spanCount. If the adapter's owner swapped managers in the meantime, that sets the wrong object. Even when nothing was swapped, it now goes through the public setSpanCount and would overwrite the request. It should call applyComputedSpanCount, and only when the view's manager is still ColumnGridLayoutManager.this.

computeSpanCount itself stays as it is. Its loop, its early returns and its fallback to the desired count when no view is attached are all still right. What changes is only what it is asked with. The class header comment and the spanCount comment need rewording, because the first says the count is recomputed only on attach or after the first layout pass, and the second describes spanCount as the requested count. The new import is android.view.View for the listener interface. View.OnLayoutChangeListener exists from API 11. The project probably targets at least that, given that it already branches on JELLY_BEAN and uses the support RecyclerView, but that is worth checking against the minimum SDK.

Callers are unaffected in what they write. The audio player builds the manager with new ColumnGridLayoutManager(this, 1), and the test builds one with 2. Both constructors still set requested and applied counts to the same value before attach, and getSpanCount() returns what it did before until the view is attached and measured. The visible differences are the intended ones. A reattached list no longer gains columns. A list whose width changes gets its count recomputed from the original request. And a grid whose manager has been replaced no longer has its span count changed by a stale global layout listener.

A test should pin three things down. First, after attach on a wide view, getSpanCount() reflects the computed value while requestedSpanCount still holds the constructor value. Second, detaching and attaching the same view leaves the count unchanged: with the numbers above it must stay 4, not move to 6. Third, laying the view out again at a different nonzero width and running the posted task changes the count to what computeSpanCount gives for the original request, such as 3 at width 1000. A setSpanCount call made from outside should also be checked: it must become the new request and apply at once.

@@ -2,9 +2,11 @@
  * A grid layout manager that can raise its column count to fit the RecyclerView's actual width,
  * aiming for columns about as wide as the screen width divided by the requested span count. The
  * span count is recomputed when the manager is attached to a window; if the view has no width yet,
- * a one-shot global layout listener recomputes it after the next layout pass. The view is held
- * weakly and cleared on detach, so computeSpanCount falls back to the requested count when no view
- * is attached.
+ * a one-shot global layout listener recomputes it after the next layout pass. Later changes of the
+ * view's width, such as rotation or a multi-window resize, recompute it again. Every recomputation
+ * starts from the count originally requested, never from a previously computed one. The view is
+ * held weakly and cleared on detach, so computeSpanCount falls back to the requested count when no
+ * view is attached.
  */
 package com.quaritec.djremixindia2020;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -20,10 +23,17 @@
 
     protected WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * Mirrors the count last given to setSpanCount, and is the requested count fed back into
-     * computeSpanCount.
+     * Mirrors the span count currently applied to the grid, whether it came from setSpanCount or
+     * from the width-based computation.
      */
     protected int spanCount;
+    /**
+     * The column count asked for through the constructor or setSpanCount. Computed counts never
+     * overwrite it, so every recomputation starts from the same request.
+     */
+    protected int requestedSpanCount;
+
+    private final WidthChangeListener widthChangeListener = new WidthChangeListener();
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -50,8 +60,42 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Now we can measure the view's width
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            // Now we can measure the view's width, unless the view has moved on to another manager.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applyComputedSpanCount();
+            }
+        }
+    }
+
+    protected final class WidthChangeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+
+            // The first layout, from zero width, is left to SpanCountUpdater; only real resizes
+            // such as rotation or a multi-window change are handled here.
+            if (oldWidth == 0 || width == oldWidth) {
+                return;
+            }
+
+            final RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView != view) {
+                return;
+            }
+
+            // Changing the span count requests a new layout, so wait until this pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerViewRef.get() == recyclerView
+                            && recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                        applyComputedSpanCount();
+                    }
+                }
+            });
         }
     }
 
@@ -113,26 +157,45 @@
         return bestColumnCount;
     }
 
+    /**
+     * Applies the count computed from the requested span count without replacing the request.
+     */
+    protected final void applyComputedSpanCount() {
+        int computed = computeSpanCount(requestedSpanCount);
+        if (computed != getSpanCount()) {
+            super.setSpanCount(computed);
+        }
+        spanCount = computed;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
 
         recyclerViewRef = new WeakReference<>(recyclerView);
-
-        setSpanCount(computeSpanCount(spanCount));
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+
+        applyComputedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        view.removeOnLayoutChangeListener(widthChangeListener);
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Records spanCount as the requested count and applies it as is; the width-based count
+     * replaces it on the next attach or width change.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
 
+        this.requestedSpanCount = spanCount;
         this.spanCount = spanCount;
     }
 }
